Loading the emoji list is all-or-nothing. If one record in the JSON array lacks its aliases or tags array, or an entry is not an object at all, the whole load fails and no emoji is available. Callers that read data files they do not fully control need a way to keep every valid record and simply drop the broken ones, the same way records without an emoji field are dropped today. The current strict behaviour must stay the default, so existing callers see no difference.

Today parseEmojis reads the stream into one string, builds a JSONArray and walks it. For each index it calls array.getJSONObject(i) and hands the result to parseEmoji. That loop sits inside a single try block whose catch rethrows any JSONException through sneakyThrow. So the first problem anywhere in the array ends the whole call, and the list built so far is thrown away.

parseEmoji is already partly forgiving. A record with no "emoji" key returns null, and the loop skips nulls. A missing description stays null and a missing supports_fitzpatrick stays false. But the comment in parseEmoji says plainly that aliases and tags are required. object.getJSONArray("aliases") and object.getJSONArray("tags") raise JSONException when the key is absent, and that exception leaves through sneakyThrow. The same happens inside readStringList when an element cannot be read as a string, and in the loop when getJSONObject meets an entry that is not an object.

Here is a concrete case. Take the input [{"emoji":"😀","aliases":["grinning"],"tags":["smile"]},{"emoji":"😃","aliases":["smiley"]}]. The second record has no tags. Today getJSONArray("tags") throws for it, the exception escapes parseEmojis, and the caller gets no list at all, not even the valid first record. The input [42, {"emoji":"😀","aliases":["grinning"],"tags":["smile"]}] behaves the same way: getJSONObject(0) throws at once. EmojiManager calls parseEmojis(inputStream) and assigns the result to its emojis field, so in that setting one bad record probably leaves the manager with nothing.

What I want is an opt-in lenient mode. In that mode the two inputs above both give a list with exactly one Emoji, the grinning one, and every broken record is treated like a record without an emoji field. The default must not change. parseEmojis(InputStream) keeps its signature and its strict behaviour, because the caller in EmojiManager depends on it. It becomes a thin wrapper that calls a new overload, parseEmojis(InputStream, boolean skipInvalid), with false. With false, the loop does exactly what it does now.

I could make aliases and tags optional inside parseEmoji by defaulting them to empty lists. The code almost invites that, since description and supports_fitzpatrick are already optional. I reject it. It would quietly change what a strict caller gets for a record without tags. It would also still not help with entries that are not objects, or with arrays holding non-string elements. Skipping at the record level covers every per-record failure with one rule, and it leaves parseEmoji's contract as documented. A record the strict path rejects is a record the lenient path drops, and nothing else differs between them.

To do this I add a small private helper, parseEmojiOrNull(JSONArray, int). It calls parseEmoji(array.getJSONObject(index)) inside its own try block and returns null from a JSONException catch. In lenient mode the loop calls this helper, and in strict mode it calls parseEmoji directly as before. The existing emoji != null check then drops the record without any further change. I keep getJSONObject inside the helper's try block on purpose. Depending on the org.json flavour, JSONException may be a checked exception, and a catch around a body that could not declare-throw it would not compile. getJSONObject does declare it, so the catch is legal either way. At run time the catch matches by the exception's real class, so the JSONException that parseEmoji and readStringList rethrow through sneakyThrow arrives here unchanged and is caught.

Some failures stay fatal even in lenient mode. If the whole text is not a JSON array, new JSONArray throws before the loop starts. In that case there are no records to skip, and hiding the error would just return an empty list that looks like valid but empty data. That call stays in the outer try and is still rethrown through sneakyThrow. IOException from reading the stream also stays unaffected. UnsupportedEncodingException from getBytes("UTF-8") is not caught by the helper. It cannot happen for UTF-8 anyway, and the helper declares it just as parseEmoji does.

Record order is kept. The helper processes indices in the same ascending order, and skipped records leave no gaps because they are simply not added. The list's initial capacity stays array.length(), which is only a size hint.

The comments need to match the new behaviour. The file header says records without an emoji field are dropped and JSON errors are rethrown. It should now mention that the lenient overload also drops malformed records, while a stream that is not a JSON array still fails. The comment in parseEmoji about aliases and tags being required stays true. I extend it to say that the lenient overload skips such records rather than failing. Both public overloads get short Javadoc so the difference is clear at the call site.

Tests should pin down several cases. First, the strict overload and the one-argument overload still throw JSONException for a record missing tags and for a non-object entry. Second, the lenient overload returns only the valid records for those same inputs, in their original order. Third, a record without an emoji field is dropped in both modes. Fourth, a non-array document such as {} still throws in lenient mode. It would also be worth checking that an aliases array holding a nested object is skipped in lenient mode, since that failure comes from readStringList and not from parseEmoji's own getJSONArray calls.

No caller needs to change. EmojiManager keeps calling the one-argument method and gets the same list, or the same exception, as before. A caller that wants tolerance passes true explicitly.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON array of emoji records into Emoji objects for EmojiManager. parseEmojis reads
  * the whole stream as UTF-8 text, builds a JSONArray and passes each object to parseEmoji,
- * dropping records without an emoji field. JSON errors are rethrown unchecked through sneakyThrow,
- * so the public methods declare only IOException.
+ * dropping records without an emoji field. The lenient overload of parseEmojis also drops records
+ * that are not objects or lack or mistype a required field; input that is not a JSON array still
+ * fails. JSON errors are rethrown unchecked through sneakyThrow, so the public methods declare
+ * only IOException.
  */
 package emoji;
 
@@ -39,7 +41,8 @@
                 supportsFitzpatrick = object.getBoolean("supports_fitzpatrick");
             }
             // When absent, description stays null and supports_fitzpatrick stays false. Aliases
-            // and tags are required, and a missing array raises JSONException.
+            // and tags are required, and a missing array raises JSONException. In lenient mode
+            // parseEmojis skips such a record instead of failing the whole load.
             List<String> aliases = readStringList(object.getJSONArray("aliases"));
             List<String> tags = readStringList(object.getJSONArray("tags"));
 
@@ -74,7 +77,20 @@
         }
     }
 
+    /**
+     * Parses every record of the array and fails on the first malformed one.
+     */
     public static List<Emoji> parseEmojis(final InputStream inputStream)
+            throws IOException {
+        return parseEmojis(inputStream, false);
+    }
+
+    /**
+     * Parses every record of the array. With skipInvalid set, records that are not JSON objects
+     * or that lack or mistype a required field are dropped instead of aborting the whole load.
+     * Input that is not a JSON array at all still fails either way.
+     */
+    public static List<Emoji> parseEmojis(final InputStream inputStream, final boolean skipInvalid)
             throws IOException {
         try {
             JSONArray array = new JSONArray(readStream(inputStream));
@@ -82,7 +98,9 @@
             List<Emoji> list = new ArrayList<>(array.length());
 
             for (int i = 0; i < array.length(); i++) {
-                Emoji emoji = parseEmoji(array.getJSONObject(i));
+                Emoji emoji = skipInvalid
+                        ? parseEmojiOrNull(array, i)
+                        : parseEmoji(array.getJSONObject(i));
                 if (emoji != null) {
                     list.add(emoji);
                 }
@@ -91,6 +109,19 @@
             return list;
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Parses one record for the lenient mode, turning any JSON error into null so the caller
+    // drops the record the same way it drops records without an emoji field.
+    private static Emoji parseEmojiOrNull(JSONArray array, int index)
+            throws UnsupportedEncodingException {
+        try {
+            return parseEmoji(array.getJSONObject(index));
+        } catch (JSONException e) {
+            // parseEmoji and readStringList rethrow JSONException through sneakyThrow, so it
+            // arrives here unchanged and is matched by this catch.
+            return null;
         }
     }
 
